The class comment promises that a completed session opened from the history is covered for its summary, receipt row, thumbs rating and written feedback. Today those checks only run on a session that has just been stopped. A thumbs down is tapped once but never sent, so nothing proves that a negative rating reaches the server as negative. Nothing shows either that a user who backs out of the feedback screen can still rate afterwards. Please cover these cases, keep every existing check as strict as it is, and make the class comment true.

The class comment describes a completed session opened from the history and lists the summary with its receipt row, the thumbs rating and the written feedback. The test that checks all of this, showsTheSummaryAndSendsAThumbsUpWithWrittenFeedback, looks at a session that has just ended, as its check for charging_session_halted_successfully shows. The comment therefore claims more than the tests deliver. A regression that only affects a session opened from the history could lose its receipt row or its rating prompt, and these checks would not notice.

The second gap is the direction of the rating. The only rating that is read back from the server comes from a tap on feedbackHappy, followed by "Quick and easy". The other thumb, feedbackUnhappy, is tapped in leavingTheFeedbackScreenSendsNothingAndKeepsAsking, but that test leaves by the back icon and expects a null rating. No test follows a negative rating all the way to the server.

A concrete fault makes this clear. Suppose the feedback screen ignores which thumb opened it and always sends thumbsUp as true. Under the present lines the happy test reads true and passes, and the leaving test reads null and passes. With a thumbs down that is actually sent, the expected value is false while the stored value is true, so the comparison fails. That is the cheapest check that ties the tapped thumb to the stored value.

The third gap follows from the leaving test. It proves that feedbackLayout is still shown after the user backs out, but a prompt that is visible is not necessarily a prompt that works. If the first choice were remembered, a user who tapped the wrong thumb, went back and tapped the other one could still send the wrong rating. I want a test that taps feedbackUnhappy, leaves, taps feedbackHappy, sends, and expects true in thumbsUp.

All three cases need the steps that are now written inline in two tests: tap a thumb, wait for sessionFeedbackFragment, then either go back or write and send. Copying them three more times would scatter the same waits through the class. I prefer small private helpers in this class, because the steps belong to the completed session and the feedback screen, and nothing suggests that another test needs them. Each test then reads as a short account of what the user does.

The summary gets the same treatment. One helper reads serverStatus and compares the duration, the energy, the costs and the receipt number with the screen. The check for charging_session_halted_successfully stays in the test that stops a charge, because that text describes stopping and I have no reason to expect it on a session opened later from the history. Moving it into the shared helper would turn a guess into a requirement.

The shared summary check must not become weaker on the way. The duration stays an immediate assertTrue on "00:40:", the energy and costs stay a waitUntil because they may arrive with a later status poll, and the receipt row is still awaited before its text is compared. The formatting is unchanged too: an energyInKwh of 12.3 is looked for as 12.30 in a locale with a decimal point, both before and after. The only shift is that serverStatus is now read just after the check for the stopped message instead of just before it, which does not matter for a session that has ended.

For the thumbs I pass the view id into the helper, so one function serves feedbackHappy and feedbackUnhappy. Before tapping, the helper waits until feedbackLayout is shown. This matters because performClick calls the click listener even on a view that is not visible, so a test could otherwise rate through a prompt the user never sees. The leaving test gains that condition as well, which makes it slightly stricter than it is now.

I keep the direct assertTrue on feedbackLayout in the thumbs-up test. It runs right after the summary and requires the prompt to be there at that moment, whereas the helper gives it time to appear. Replacing the assertion with the wait would loosen an existing check, and the small overlap is a fair price for avoiding that.

Sending keeps its full sequence: write the text, tap sendFeedbackButton, wait for completedSessionFragment, and wait until feedbackLayout is no longer shown. The rating is read only after that, as it is today, so the server lookup does not race with the request. The lookup keeps the !! operator, so a rating that was never stored still fails the test. The boolean comparison becomes an assertEquals against the expected value, which for the happy case demands exactly what assertTrue demands now.

For the history I use openCompletedSessionFromTheHistory, which the picker test already calls. The new test runs the shared summary check, confirms that the server holds no rating yet, and then sends a thumbs down with text. Checking for null first is worthwhile: it shows that the rating read at the end comes from this visit and not from the way the session was set up.

This case rests on a few things that I still have to check. The past session has to last 40 minutes, since the shared check looks for "00:40:", and the server probably gives it a receiptNumber in the same status response as a freshly stopped one. The app should also offer the rating for a session from the history, which the class comment already states as the intended behaviour. If one of these does not hold, the failure points at a real disagreement between that comment and the program.

I use a different text in each rating test, so that a mismatch in feedbackText is easy to trace to its case. The texts are plain sentences without special characters, because these tests are about the route a rating takes and not about encoding. I leave a rating without any text alone: the present lines say nothing about whether the app allows it, and I would only be inventing a rule.

Finally, the class comment has to match. It should say that the session is reached either by stopping a charge or from the history, and that the rating goes either way, while J20 and J19 keep their meaning. The consumption picker test itself needs no change, since its subject is which graph is shown. The outcome is that both ways to the completed screen are held to the same summary, both thumbs are followed to the server, and backing out is shown to leave a prompt that really works.

@@ -15,8 +15,9 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * A completed session opened from the history: J20 the summary with its receipt row, the thumbs
- * rating and written feedback sent to the server; J19 choosing the consumption graph in the picker.
+ * A completed session, reached by stopping a charge or opened from the history: J20 the summary
+ * with its receipt row, the thumbs rating, up or down, and written feedback sent to the server;
+ * J19 choosing the consumption graph in the picker.
  */
 @RunWith(RobolectricTestRunner::class)
 class CompletedSessionTest : SessionAppTest() {
@@ -28,6 +29,49 @@
     private lateinit var sessionId: String
 
     private fun serverStatus() = ServerCalls.get("v1.0/session/status?appToken=$appToken&chargeSessionId=$sessionId")
+
+    /** The completed screen shows the 40 minutes, and the energy, costs and receipt number the server has. */
+    private fun assertSummaryMatchesTheServer() {
+        val status = serverStatus()
+        assertTrue(hasText("00:40:"))
+        waitUntil("the final energy and costs") {
+            // This waits rather than asserts, because the final energy and costs may arrive with a
+            // later status poll. Both values are formatted with two decimals in the default
+            // locale, so 12.3 is looked for as 12.30.
+            hasText(str(R.string.KWH2, "%.2f".format(status.get("energyInKwh").asDouble))) &&
+                hasText("%.2f".format(status.get("totalCosts").asDouble))
+        }
+        waitUntil("receipt row") { view<View>(R.id.sessionReceiptWrapper).isShown }
+        assertEquals(str(R.string.receipt_id, status.get("receiptNumber").asString), text(R.id.sessionReceipt))
+    }
+
+    /** Taps [thumb] in the completed screen's prompt, once it is shown, which opens the feedback screen. */
+    private fun openFeedback(thumb: Int) {
+        waitUntil("feedback asked") { view<View>(R.id.feedbackLayout).isShown }
+        view<View>(thumb).performClick()
+        waitUntil("feedback screen") { currentDestination == R.id.sessionFeedbackFragment }
+    }
+
+    /** The toolbar's back icon leaves the feedback screen without pressing send. */
+    private fun leaveFeedback() {
+        view<View>(R.id.toolbarLayout).findViewById<View>(R.id.backIconLayout).performClick()
+        waitUntil("back on the session") { currentDestination == R.id.completedSessionFragment }
+    }
+
+    /** Writes and sends [feedback]; after that the completed screen hides the thumbs prompt. */
+    private fun sendFeedback(feedback: String) {
+        view<EditText>(R.id.sessionRatingFeedbackEditText).setText(feedback)
+        view<View>(R.id.sendFeedbackButton).performClick()
+        waitUntil("back on the session") { currentDestination == R.id.completedSessionFragment }
+        waitUntil("feedback asked no more") { !view<View>(R.id.feedbackLayout).isShown }
+    }
+
+    /** To be called after sendFeedback; the !! fails the test if no rating was stored. */
+    private fun assertRatingOnTheServer(thumbsUp: Boolean, feedback: String) {
+        val rating = StandInServer.rating(appToken, sessionId)!!
+        assertEquals(thumbsUp, rating.get("thumbsUp").asBoolean)
+        assertEquals(feedback, rating.get("feedbackText").asString)
+    }
 
     /** Charges 40 minutes at the DC charger (the server's clock runs 40 minutes behind while it starts), then stops. */
     private fun chargeAndStop() {
@@ -66,43 +110,41 @@
     @Test
     fun showsTheSummaryAndSendsAThumbsUpWithWrittenFeedback() {
         chargeAndStop()
-        val status = serverStatus()
         assertTrue(hasText(str(R.string.charging_session_halted_successfully)))
-        assertTrue(hasText("00:40:"))
-        waitUntil("the final energy and costs") {
-            // This waits rather than asserts, because the final energy and costs may arrive with a
-            // later status poll. Both values are formatted with two decimals in the default
-            // locale, so 12.3 is looked for as 12.30.
-            hasText(str(R.string.KWH2, "%.2f".format(status.get("energyInKwh").asDouble))) &&
-                hasText("%.2f".format(status.get("totalCosts").asDouble))
-        }
-        waitUntil("receipt row") { view<View>(R.id.sessionReceiptWrapper).isShown }
-        assertEquals(str(R.string.receipt_id, status.get("receiptNumber").asString), text(R.id.sessionReceipt))
+        assertSummaryMatchesTheServer()
 
         assertTrue(view<View>(R.id.feedbackLayout).isShown)
-        view<View>(R.id.feedbackHappy).performClick()
-        waitUntil("feedback screen") { currentDestination == R.id.sessionFeedbackFragment }
-        view<EditText>(R.id.sessionRatingFeedbackEditText).setText("Quick and easy")
-        view<View>(R.id.sendFeedbackButton).performClick()
-        waitUntil("back on the session") { currentDestination == R.id.completedSessionFragment }
-        // After the rating is sent, the completed screen hides the thumbs prompt. The server's
-        // rating is read only after that, and the !! fails the test if none was stored.
-        waitUntil("feedback asked no more") { !view<View>(R.id.feedbackLayout).isShown }
-        val rating = StandInServer.rating(appToken, sessionId)!!
-        assertTrue(rating.get("thumbsUp").asBoolean)
-        assertEquals("Quick and easy", rating.get("feedbackText").asString)
+        openFeedback(R.id.feedbackHappy)
+        sendFeedback("Quick and easy")
+        assertRatingOnTheServer(thumbsUp = true, feedback = "Quick and easy")
+    }
+
+    @Test
+    fun sendsAThumbsDownWithWrittenFeedback() {
+        chargeAndStop()
+        openFeedback(R.id.feedbackUnhappy)
+        sendFeedback("The cable was too short")
+        assertRatingOnTheServer(thumbsUp = false, feedback = "The cable was too short")
     }
 
     @Test
     fun leavingTheFeedbackScreenSendsNothingAndKeepsAsking() {
         chargeAndStop()
-        view<View>(R.id.feedbackUnhappy).performClick()
-        waitUntil("feedback screen") { currentDestination == R.id.sessionFeedbackFragment }
-        // The toolbar's back icon leaves the feedback screen without pressing send.
-        view<View>(R.id.toolbarLayout).findViewById<View>(R.id.backIconLayout).performClick()
-        waitUntil("back on the session") { currentDestination == R.id.completedSessionFragment }
+        openFeedback(R.id.feedbackUnhappy)
+        leaveFeedback()
         assertTrue(view<View>(R.id.feedbackLayout).isShown)
         assertEquals(null, StandInServer.rating(appToken, sessionId))
+    }
+
+    @Test
+    fun theOtherThumbCanBeSentAfterLeavingTheFeedbackScreen() {
+        chargeAndStop()
+        openFeedback(R.id.feedbackUnhappy)
+        leaveFeedback()
+        // only the second thumb counts, the first one was never sent
+        openFeedback(R.id.feedbackHappy)
+        sendFeedback("Fine after all")
+        assertRatingOnTheServer(thumbsUp = true, feedback = "Fine after all")
     }
 
     /** A 40-minute DC session paid by Visa, finished an hour ago, opened from the history tab. */
@@ -115,6 +157,16 @@
         waitUntil("history") { currentDestination == R.id.sessionsFragment && hasText("Museumplein Fast Hub") }
         row(R.id.sessionsList, "Museumplein Fast Hub").performClick()
         waitUntil("completed session") { currentDestination == R.id.completedSessionFragment && view<View>(R.id.completeSessionContent).isShown }
+    }
+
+    @Test
+    fun aSessionFromTheHistoryShowsItsSummaryAndTakesARating() {
+        openCompletedSessionFromTheHistory()
+        assertSummaryMatchesTheServer()
+        assertEquals(null, StandInServer.rating(appToken, sessionId))
+        openFeedback(R.id.feedbackUnhappy)
+        sendFeedback("Slower than expected")
+        assertRatingOnTheServer(thumbsUp = false, feedback = "Slower than expected")
     }
 
     @Test
